The page serializer always writes an empty imageinfo list as an explicit empty element. It only leaves the element out when the list is null. Answers with no image data are common, so cached or re-sent pages carry `"imageinfo": []` even though it means nothing more than a missing element. Reading such input back also gives a page that differs from one where the element was absent.

I'd like a serializer variant, reached through `omittingEmptyImageinfo()`, that treats an empty list exactly like a missing one, both on write and on read. The existing `INSTANCE` must behave as it does today.

Today `serialize` writes element 0 when `output.shouldEncodeElementDefault(desc, 0)` is true or when `value.imageinfo != null`. An empty list is not null, so it is always written. In a JSON format without encodeDefaults, a page holding an empty list comes out as `{"imageinfo":[]}`, and a page holding null comes out as `{}`.

`deserialize` shows the same split. Reading `{"imageinfo":[]}` calls `decodeNullableSerializableElement` and sets bit 0, so the result is `new WikimediaPage([], 1)`. Reading `{}` never enters case 0, so it gives `new WikimediaPage(null, 0)`. For callers that only care whether there is image data, these are two spellings of "nothing", and the serializer keeps them apart in both directions.

I don't want to change `INSTANCE`. The uses show it wired in as the page serializer inside `WikimediaQuery`'s map serializer and returned by the companion. Anything that stored or compared pages with empty lists could depend on the current output. So the new behaviour becomes an opt-in second instance of the same class, built with a boolean. A public static accessor, `omittingEmptyImageinfo()`, returns it, and callers that want the compact form pick it explicitly.

One alternative is a separate subclass or wrapper serializer. It would have to rebuild or duplicate the descriptor and the encode/decode loop. A flag on this class keeps one descriptor and one loop. The descriptor is built once in the static block with `INSTANCE` as its generated serializer. The second instance can share it, because the element set, names and optionality are identical; only the decision about when to write and how to normalise the read value differs. The new instance is a plain static field right after `INSTANCE`, and its constructor touches no static state, so the existing rule about `INSTANCE` staying above the static block still holds.

The class currently has only the implicit public no-argument constructor. Someone may call `new WikimediaPageSerializer()`, so I keep that constructor public and let it delegate with `false`. The boolean constructor is private, so the only way to get the variant is the accessor.

On the write side, I move the "leave it out" decision into a small helper, `isAbsent`. It returns true for null always, and for an empty list only when the flag is set. The condition becomes `shouldEncodeElementDefault || !isAbsent(value.imageinfo)`. When a format asks for defaults, the value is still written as it stands: an empty list as an empty list, null as null. That matches the current contract that defaults mean "write everything". I need to mend the comment above the condition, because it would otherwise say that only null is left out. The field is probably declared as a `java.util.List`, since the constructor receives the list that `deserialize` casts to `java.util.List`. Passing it to the helper's raw `List` parameter should therefore compile, but that still has to be checked against `WikimediaPage`.

On the read side, I normalise after `endStructure`. When the flag is set and the decoded list is non-null and empty, I set `imageinfo` to null and clear bit 0 of `seen`. The page then looks exactly as if the element had never appeared. I deliberately do not reuse `isAbsent` here. An explicit null in the input sets bit 0 today and must keep doing so, even for the variant, because the option is about empty lists, not about nulls. With the variant, `{"imageinfo":[]}` yields `new WikimediaPage(null, 0)`, and `{"imageinfo":null}` still yields `new WikimediaPage(null, 1)`. With `INSTANCE`, both inputs give what they give today, because the flag is false and the new branch never runs.

For writing with the variant and no defaults, a page with an empty list gives `{}` instead of `{"imageinfo":[]}`. A page with `[x]` still gives `{"imageinfo":[x]}`, and a null page still gives `{}`. With defaults requested, the empty list is written as `[]` in both instances. Round-tripping through the variant then maps empty to null, which is the intended collapse.

Tests should pin down several things. `INSTANCE` still writes and reads empty lists unchanged. The variant omits an empty list without defaults and writes it with defaults. The variant reads an empty list as null with mask 0. An explicit null keeps mask bit 0 set in both instances. Both instances report the same descriptor.

I also extend the header comment so the file's summary mentions the second instance alongside the existing description of `serialize` and `deserialize`.

@@ -1,7 +1,9 @@
 /*
  * Writes and reads a WikimediaPage as a structure with one optional element, imageinfo. serialize
  * omits the element when it is null and defaults are not requested. deserialize sets bit 0 of the
- * mask when it meets the element and builds the page from the list and the mask.
+ * mask when it meets the element and builds the page from the list and the mask. A second instance,
+ * returned by omittingEmptyImageinfo(), treats an empty imageinfo list like a missing one in both
+ * directions; INSTANCE writes and reads empty lists as they are.
  */
 package app.domain.serializers;
 
@@ -30,6 +32,12 @@
      * null.
      */
     public static final WikimediaPageSerializer INSTANCE = new WikimediaPageSerializer();
+    /**
+     * Variant that treats an empty imageinfo list like a missing one: it is left out on write unless
+     * defaults are requested, and an empty list read back becomes null with bit 0 of the mask clear.
+     * It shares the descriptor built for INSTANCE.
+     */
+    private static final WikimediaPageSerializer OMITTING_EMPTY_IMAGEINFO = new WikimediaPageSerializer(true);
     private static final SerialDescriptor descriptor;
 
     static {
@@ -38,6 +46,24 @@
         // mask at 0.
         builder.addElement("imageinfo", true);
         descriptor = builder;
+    }
+
+    private final boolean omitEmptyImageinfo;
+
+    public WikimediaPageSerializer() {
+        this(false);
+    }
+
+    private WikimediaPageSerializer(boolean omitEmptyImageinfo) {
+        this.omitEmptyImageinfo = omitEmptyImageinfo;
+    }
+
+    /**
+     * Returns the serializer that treats an empty imageinfo list as absent. INSTANCE keeps writing
+     * and reading empty lists unchanged.
+     */
+    public static WikimediaPageSerializer omittingEmptyImageinfo() {
+        return OMITTING_EMPTY_IMAGEINFO;
     }
 
     @Override
@@ -57,9 +83,9 @@
         WikimediaPage value = (WikimediaPage) obj;
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
-        // A null imageinfo is left out unless the format asks for defaults, in which case an
-        // explicit null is written.
-        if (output.shouldEncodeElementDefault(desc, 0) || value.imageinfo != null) {
+        // A null imageinfo, or an empty one when omitEmptyImageinfo is set, is left out unless the
+        // format asks for defaults, in which case the value is written as it stands.
+        if (output.shouldEncodeElementDefault(desc, 0) || !isAbsent(value.imageinfo)) {
             output.encodeNullableSerializableElement(desc, 0, WikimediaPage.childSerializers[0], value.imageinfo);
         }
         output.endStructure(desc);
@@ -88,7 +114,21 @@
             }
         }
         input.endStructure(desc);
+        // With omitEmptyImageinfo set, an empty list counts as absent: the page gets null and bit 0
+        // is cleared, as if the element had not appeared. An explicit null keeps bit 0 set.
+        if (omitEmptyImageinfo && imageinfo != null && imageinfo.isEmpty()) {
+            imageinfo = null;
+            seen &= ~1;
+        }
         // WikimediaPage's constructor takes the list first and the mask second.
         return new WikimediaPage(imageinfo, seen);
     }
+
+    /**
+     * Whether serialize may leave imageinfo out when defaults are not requested: always for null,
+     * and for an empty list only when omitEmptyImageinfo is set.
+     */
+    private boolean isAbsent(java.util.List imageinfo) {
+        return imageinfo == null || (omitEmptyImageinfo && imageinfo.isEmpty());
+    }
 }
